Fetching attachment details by id only works when ATTACHMENT_IDS is a single, tidy comma separated string. A trailing comma, a doubled comma or ids separated only by spaces (for example "12, 15,,12 " or "3 4") pass the current check but produce an invalid IN clause. Ids handed over as a String array or a collection, as multi-valued request parameters often are, fail with a cast error. The lookup should accept ids as a string, an array or a collection. It should tolerate stray separators and skip repeated ids. Input that is not made of digits should still yield an empty result.

When no ISSUE_ID is given, getAttachmentsWithAttachIds reads ATTACHMENT_IDS with a hard cast to String. It checks the value against the pattern of digits, whitespace and commas, and then pastes the string as it is between the brackets of "WHERE ATTACHMENT.ID IN (". Nothing else happens to it. The pattern only says which characters may appear. It says nothing about how they are arranged.

That gap is where the trouble starts. "1,2," matches the pattern and gives "IN (1,2,)". "12, 15,,12 " gives "IN (12, 15,,12 )". "3 4" gives "IN (3 4)". All three are syntax errors at the database, so the caller probably gets a failure from executeQuery instead of the two or three rows it asked for. Repeated ids are harmless to the SQL but add nothing. The hard cast is a separate weakness. If a caller fills ATTACHMENT_IDS from a multi-valued request parameter, the value is a String[]. If it is built up in code, it may be a List. In both cases the cast throws ClassCastException before any check runs. The generated handler passes its params map straight through to this method, so whatever shape the map holds reaches the cast unchanged.

What I want is one step that turns whatever arrives under ATTACHMENT_IDS into a clean, comma separated list of ids, or into nothing when there is nothing usable. The query can then keep being built the same way, because the string it appends is always well formed. I will put that step in a private helper next to the method, toAttachmentIdList, which takes the raw Object from the map. It is private because it belongs to this lookup and nothing outside the class should depend on it.

The helper first gathers raw values. A null input returns null at once. An Object[] (which covers String[]) is spread out with Arrays.asList. A Collection is added as a whole. Anything else, including a plain String, becomes a single raw value. Each raw value is turned into text with toString, so a List of Long or Integer ids works as well. The text is then split on runs of whitespace and commas. Empty tokens, such as the leading one that split produces for " 1,2", are skipped. Null elements inside an array or collection are skipped too.

I keep the safety property the old pattern gave, and I make it stricter. Each surviving token must match "\\d+", and if any token does not, the helper returns null. The old code also gave up on the whole value when anything was off: a failed match meant no query and an empty list. So "5,abc" still ends in an empty ATTACHMENTS list rather than a partial one. I prefer that over quietly dropping the bad token, because a half-answered request is harder to notice than an empty one. The comment that explains why only certain characters are allowed stays, reworded to say that the list now holds only digits and commas.

Ids go into a LinkedHashSet. That removes duplicates and keeps the order in which they first appear, so the text of the query is predictable for a given input. The dedupe is textual, so "007" and "7" both survive. The database treats them as the same number inside IN, so this only costs a redundant entry, and I do not want to start rewriting the caller's numbers. If the set ends up empty, because the input was "", " , " or an empty array, the helper returns null. The ids are joined with plain commas using a StringBuffer, which matches how the query itself is built.

Inside getAttachmentsWithAttachIds, the cast becomes a call to the helper. The variable keeps its name attachmentIdsStr, so the line that appends it to the query does not change. The old three-part condition (not null, length above zero, pattern match) collapses to a null check, because the helper never returns an empty or unchecked string. The empty ArrayList default and the put of ATTACHMENTS wrapped in a UIBean stay as they are, and the ISSUE_ID branch is untouched. The Javadoc line that spoke of comma separated attachmentIds is updated to describe the accepted shapes and the behaviour on bad input.

I considered passing the ids as bind parameters through the ArrayList argument of executeQuery. That would need one placeholder per id, and I am not sure that argument really carries bind values in that bean. The generic parameter handling used elsewhere goes through Parameters and named queries, which would not suit a variable-length IN list. Building the list text from validated digits is what the method already does, so I stay with it. Alternatively I could widen the regex to reject trailing or doubled commas. That would turn more of today's inputs into empty results instead of making them work, and it would do nothing for arrays or collections.

Here is an example with "12, 15,,12 ". The present lines accept it and build "WHERE ATTACHMENT.ID IN (12, 15,,12 )", which the database rejects. The new lines produce "12,15" and the clause "IN (12,15)", which returns the rows for attachments 12 and 15. A second example is a String[] holding "3" and "4". Today that throws ClassCastException at the cast. Afterwards the helper yields "3,4" and the query runs. A well formed "1,2,3" gives "1,2,3" both before and after, so existing callers see the same query text.

There are edge cases I want a test to pin down. A null ATTACHMENT_IDS, an empty string, and a value of only separators all give an empty ATTACHMENTS list without touching the database. "1;2" and "-1" give an empty list, just as the old pattern did. A List containing a Long and a String such as "8 9" is flattened to "8,9" if the Long is 8, showing that duplicates collapse across elements. A value with a leading space still yields a clean list. Setting ISSUE_ID must still delegate to getAttachments whatever ATTACHMENT_IDS holds.

The imports need Arrays, Collection, Iterator, LinkedHashSet and Set from java.util, next to the ArrayList, HashMap and List already imported. I use an Iterator rather than an enhanced for loop over the raw collections, to match the untyped collection style the file already uses, such as raw List and HashMap. No other method in the class changes, and getAttachmentToDownLoad keeps reading its single attachmentId exactly as before.

The one visible difference for callers is that inputs which used to fail now return attachments. There are two such groups: malformed separators and non-string id containers. Everything that worked before returns the same rows, and everything that was rejected by character content is still rejected.

@@ -16,8 +16,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class AttachmentDAO {
@@ -48,7 +53,9 @@
     /**
      * Parameters in req: "ISSUE_ID"/ "ATTACHMENT_IDS"
      * If issueId is set then getAttachments() is called
-     * Otherwise the Attachment details that are associated with the comma separated attachmentIds are returned
+     * Otherwise the Attachment details that are associated with the attachmentIds are returned.
+     * The attachmentIds may be given as a String (separated by commas and/or whitespace), a String array or a Collection.
+     * Empty entries and repeated ids are ignored; if any entry is not a number an empty list is returned.
      */
     public HashMap getAttachmentsWithAttachIds(HashMap req) {
     	//Read the input
@@ -58,15 +65,15 @@
         if (issueIdStr != null) {
             return this.getAttachments(req);
         } else {
-            //get the attachment ids from the input parameters
-            String attachmentIdsStr = (String) req.get("ATTACHMENT_IDS");
+            //get the attachment ids from the input parameters, they may be given as a String,
+            //a String array or a Collection and are cleaned up into a comma separated list
+            String attachmentIdsStr = toAttachmentIdList(req.get("ATTACHMENT_IDS"));
         	//Initialize the attachment list with a empty list
         	List attachments = new ArrayList();
 
         	//Check whether there are some attachment ids if so execute the query to retrieve the attachment details
-        	//Only digits, commas and whitespace are accepted since the ids are put into the query text
-        	if (attachmentIdsStr != null && attachmentIdsStr.length() > 0
-        	        && attachmentIdsStr.matches("[\\d\\s,]+")) {
+        	//The list only holds digits and commas since the ids are put into the query text
+        	if (attachmentIdsStr != null) {
                 //Get the instance of the DB handler
                 IDBExecuteBean dbBean = DBExecuteBean.getInstance();
                 //Create a query to retrieve the information based on attachment IDs
@@ -91,6 +98,60 @@
     }
 
     /**
+     * Converts the attachment ids given in the request into a comma separated list for the IN clause.
+     * The ids may be passed as a String (separated by commas and/or whitespace), a String array or a Collection.
+     * Empty entries and repeated ids are dropped, the order of first appearance is kept.
+     * Returns null if no id is given or if any entry is not made of digits only.
+     */
+    private String toAttachmentIdList(Object attachmentIds) {
+        //Collect the raw values to be split
+        List rawValues = new ArrayList();
+        if (attachmentIds == null) {
+            return null;
+        } else if (attachmentIds instanceof Object[]) {
+            rawValues.addAll(Arrays.asList((Object[]) attachmentIds));
+        } else if (attachmentIds instanceof Collection) {
+            rawValues.addAll((Collection) attachmentIds);
+        } else {
+            rawValues.add(attachmentIds);
+        }
+
+        //Split every value on commas and whitespace, keep each id only once
+        Set ids = new LinkedHashSet();
+        for (Iterator it = rawValues.iterator(); it.hasNext();) {
+            Object rawValue = it.next();
+            if (rawValue == null) {
+                continue;
+            }
+            String[] tokens = rawValue.toString().split("[\\s,]+");
+            for (int i = 0; i < tokens.length; i++) {
+                String token = tokens[i];
+                if (token.length() == 0) {
+                    continue;
+                }
+                //Only digits are accepted since the ids are put into the query text
+                if (!token.matches("\\d+")) {
+                    return null;
+                }
+                ids.add(token);
+            }
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+
+        //Join the ids with commas
+        StringBuffer idList = new StringBuffer();
+        for (Iterator it = ids.iterator(); it.hasNext();) {
+            if (idList.length() > 0) {
+                idList.append(",");
+            }
+            idList.append(it.next());
+        }
+        return idList.toString();
+    }
+
+    /**
      * Parameters in req: "attachmentId"
      * Downloads the attachment as specified by the input attachmentId.
      */
